In the feedback dialog, tapping an expression collapses the icons straight away, and nothing brings them back. A user who hits the wrong face can only carry on with it or leave the dialog.

Let the system back key return from the feedback form or the Play Store prompt to the expression icons, so that another expression can be picked. A further back press there closes the dialog as it does today. Once feedback has been submitted, and on the thank-you section, back must keep its present behaviour. This should work for both the dashboard and the task timesheet.

The dialog moves in one direction only. showFeedbackForm collapses the expression view and, in the completion callback, expands lnFeedbackForm. The rating transition works the same way: for DASHBOARD it expands lnRatingPlayStore, and for TASK_TIMESHEET it expands lnThanksForFeedback. showThankYouState then collapses the form and expands lnThanksForFeedback. None of these three transitions expands the expression section again.

That matters because one tap on a small icon is the whole decision. If a user means to tap the neutral face and hits the sad one, the row of icons disappears and the form opens for the wrong expression. The user can then submit a score that is not meant, or leave the dialog and lose the chance to answer. Both outcomes make the collected feedback less useful, so a way back is worth having.

The back key is the natural control for this. On Android it normally means one step back, and it needs no new view, string or layout change. An extra button inside the form would need all three. I could also reuse the close icon for this, but that icon has a clear meaning already, and users who want to leave must still be able to leave with one tap.

To decide what back should do, I need to know which section is open. The class holds feedbackFeature, sessionPreference and feedbackSubmitted, and none of them says that. Reading view visibility is tempting, but during a collapse or expand animation two sections may both count as visible for a moment. An explicit currentSection of a small private enum type is clearer, with the values EXPRESSION, FEEDBACK_FORM, RATING_PLAY_STORE and THANK_YOU.

Each forward transition sets currentSection inside its completion callback, after the isAdded check and just before expand2. Until then the value stays EXPRESSION, so a back press while the icons are still collapsing goes to the dialog's default handling. On the way back I set EXPRESSION before the collapse starts. A quick second back press then falls through to the default handling as well, instead of starting the same collapse twice.

The return itself mirrors the forward code: collapse2 on the open section, the same isAdded check in the callback, then expand2 on lnExpression. I assume that expand2 treats lnExpression like the other sections it already receives, which is probably so, since it is one more collapsible layout in the same dialog. This still deserves a look on a device, because lnExpression has never been expanded by this class before.

Returning must stop once feedback has been submitted. The submit listener sets feedbackSubmitted to true right after sendFeedback, without waiting for a result. If back still opened the icons at that point, a later success would run showThankYouState and expand the thank-you section beneath the expression section. Therefore canReturnToExpression answers false as soon as feedbackSubmitted is true. This also covers a failed request: back then behaves as it does now.

That new use makes the comment on feedbackSubmitted wrong, because the comment says that the field is read only when a DASHBOARD dialog is closed. The comment has to name the back key as a second reader. The existing purpose of the field, which is to keep the dashboard flag from being reset to false after submitting, is untouched.

There is one small gap left in the other direction. While the form is collapsing after a back press, lnSubmit may still take a tap for a moment. That tap would send feedback while the dialog is already on its way to the icons, and the thank-you section could then open next to them. The submit listener therefore returns early unless currentSection is FEEDBACK_FORM. In normal use this never blocks anything, since the value is set just before the form expands.

For the key handling I use setOnKeyListener on the dialog, bound from onViewInit beside the other bind calls. The listener consumes both the down and the up event while a return is possible, but it moves only on ACTION_UP when the event is not cancelled. If it acted on ACTION_DOWN as well, one press would run two steps. For every other key, and whenever no return is possible, it returns false, so the dialog handles the event itself. A dialog keeps a single key listener, so it is worth checking that the base class does not set one too.

Take a dashboard user who taps the sad face, after which the form opens. Under the present lines, a back press goes to the default handling, which probably cancels the dialog. With the change, currentSection is FEEDBACK_FORM and feedbackSubmitted is false, so canReturnToExpression gives true. The down event is consumed without any movement. The up event sets currentSection to EXPRESSION, collapses lnFeedbackForm and then expands lnExpression. The next back press finds EXPRESSION, gets false from the listener and goes to the default handling.

Now take the same user after tapping lnSubmit in the form. The guard passes because currentSection is FEEDBACK_FORM, sendFeedback runs, and feedbackSubmitted becomes true. A back press during the request or on the thank-you section makes canReturnToExpression give false, so the default handling applies, exactly as under the present lines. For TASK_TIMESHEET a favourable expression leads straight to lnThanksForFeedback, where currentSection is THANK_YOU and back is again left alone.

The presenter is the part I depend on without changing it. Picking a face after a return is, for the presenter, just another choice of expression, and it probably overwrites the earlier one. What still has to be checked is whether it already sends something when the expression leading to the Play Store prompt is chosen, because a second choice could then send twice. The callers in FeedbackHelper only create the dialog with DASHBOARD or TASK_TIMESHEET and show it, so nothing changes for them.

A test should open the form, send a back press and expect the icons to be visible and the dialog still open, then send another and expect it to close. The same should hold for the Play Store prompt with DASHBOARD. Further cases are a back press after submitting, a back press on the thank-you section, and a cancelled up event, none of which may bring the icons back. It is also worth choosing a different face after a return and confirming that the matching section opens, with the opinion tags still hidden for TASK_TIMESHEET.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,10 +42,24 @@
             requireContext()
         )
     }
-    // Set to true by submit or by accepting the Play Store prompt. It is read only when a
-    // DASHBOARD dialog is closed, so closing after submitting does not reset the dashboard flag to
-    // false.
+    // Set to true by submit or by accepting the Play Store prompt. It is read when a DASHBOARD
+    // dialog is closed, so closing after submitting does not reset the dashboard flag to false. The
+    // back key reads it too, and stops returning to the expression section once it is true.
     private var feedbackSubmitted: Boolean = false
+    // Tells the back key whether there is a section to return from. Moving forward sets it right
+    // before the next section expands; returning sets it before the open section collapses.
+    private var currentSection = DialogSection.EXPRESSION
+
+    private enum class DialogSection {
+        // The five expression icons, where the dialog starts.
+        EXPRESSION,
+        // The form with the text field and the submit button.
+        FEEDBACK_FORM,
+        // The Play Store prompt, reached only for DASHBOARD.
+        RATING_PLAY_STORE,
+        // The last section. There is no way back from here.
+        THANK_YOU
+    }
 
     companion object {
         const val GIVE_US_FEEDBACK_TAG = "GiveFeedbackDialog"
@@ -91,6 +106,7 @@
         CollapseLayoutHelper.collapse2(expressionView) {
             if (!isAdded) return@collapse2
 
+            currentSection = DialogSection.FEEDBACK_FORM
             CollapseLayoutHelper.expand2(lnFeedbackForm)
 
             // For TASK_TIMESHEET, lnOpinionForm is hidden inside the form that was just expanded.
@@ -108,8 +124,12 @@
             if (!isAdded) return@collapse2
 
             when (feedbackFeature) {
-                FeedbackFeature.DASHBOARD -> CollapseLayoutHelper.expand2(lnRatingPlayStore)
+                FeedbackFeature.DASHBOARD -> {
+                    currentSection = DialogSection.RATING_PLAY_STORE
+                    CollapseLayoutHelper.expand2(lnRatingPlayStore)
+                }
                 FeedbackFeature.TASK_TIMESHEET -> {
+                    currentSection = DialogSection.THANK_YOU
                     CollapseLayoutHelper.expand2(lnThanksForFeedback)
                     lnOpinionForm.visibility = View.GONE
                 }
@@ -124,7 +144,58 @@
         CollapseLayoutHelper.collapse2(feedbackForm) {
             if (!isAdded) return@collapse2
 
+            currentSection = DialogSection.THANK_YOU
             CollapseLayoutHelper.expand2(lnThanksForFeedback)
+        }
+    }
+
+    // After submitting, the expression is final. Returning then could also leave the icons on
+    // screen next to the thank-you section when the request succeeds.
+    private fun canReturnToExpression(): Boolean {
+        if (feedbackSubmitted) return false
+
+        return when (currentSection) {
+            DialogSection.FEEDBACK_FORM, DialogSection.RATING_PLAY_STORE -> true
+            DialogSection.EXPRESSION, DialogSection.THANK_YOU -> false
+        }
+    }
+
+    private fun returnToExpression() {
+        when (currentSection) {
+            DialogSection.FEEDBACK_FORM -> lnFeedbackForm?.let { view ->
+                showExpressionSection(view)
+            }
+            DialogSection.RATING_PLAY_STORE -> lnRatingPlayStore?.let { view ->
+                showExpressionSection(view)
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    // The earlier icon stays highlighted, so the user sees which expression is being changed.
+    private fun showExpressionSection(openSection: View) {
+        currentSection = DialogSection.EXPRESSION
+        CollapseLayoutHelper.collapse2(openSection) {
+            if (!isAdded) return@collapse2
+
+            CollapseLayoutHelper.expand2(lnExpression)
+        }
+    }
+
+    // Consumes both the down and the up event while a return is possible, but moves only on up, so
+    // one press is one step. In every other case the dialog handles the key itself.
+    private fun bindBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToExpression()) {
+                return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToExpression()
+            }
+            true
         }
     }
 
@@ -213,6 +284,7 @@
         bindExpressionListeners()
         bindOpinionListeners()
         bindSubmitListeners()
+        bindBackKeyListener()
 
         // The close icon goes through onClick below, so closing writes the same preference as
         // tvCancel.
@@ -411,6 +483,9 @@
         // empty string. feedbackSubmitted and the per-feature flag are set as soon as sendFeedback
         // is called, without waiting for the request result.
         lnSubmit.setOnClickListener {
+            // The form can still be tapped while it collapses on the way back to the expressions.
+            if (currentSection != DialogSection.FEEDBACK_FORM) return@setOnClickListener
+
             presenter?.sendFeedback((edtFeedback.text ?: "").toString(), feedbackFeature)
             feedbackSubmitted = true
             when (feedbackFeature) {
